The lesson tests check what reached the server by looking only at whichever answer arrived last. Apart from one check on question 9001, they never confirm which question it belongs to, and none notices a second copy. An answer filed under the wrong question, sent twice, or sent again when the student presses 继续学习 or after the countdown has closed the dialog would still pass. We want every question type held to exactly one recorded answer, for the right question and the logged-in student, with continuing sending nothing more. All existing checks must remain.

The weak point is lastAnswer. It takes the element at size minus one from server.questionAnswers and hands it back without looking at it. Every server-side assertion on a recorded answer in the tests goes through that call, so each one really says something about whatever arrived most recently. It says nothing about how many answers arrived, and nothing about whose they are or which question they answer unless the test adds that itself.

The tests rarely add it. The single-choice part compares questionId with 9001, and the multiple-choice part that follows compares userId with the student's. The other places read only answer and correctFlag, and the classification test reads correctFlag alone. A commit filed under the wrong question goes unnoticed there, because neither of those two fields identifies the question.

Duplicates are the other hole. Take the line question, 9006, and suppose the dialog commits twice, so the list holds two entries with that id, both with correctFlag 0 and both containing the 9603 and 96031 pair. Today lastAnswer returns the one at index 1, the flag check sees 0, the contains check finds the pair, and the test passes. The server has a double record and nobody is told.

The same input should fail once the lookup knows what it is looking for. Asked for 9006, it takes the same last element and finds its questionId right. It then counts the entries with that id and gets 2 where 1 is expected. With a single correct entry the count is 1 and the same object comes back, so the assertions on its content behave as they do now.

So I give lastAnswer the question id as a parameter and let it assert three things before returning: the last answer is to that question, it carries the user id of stu01, and no other recorded answer is to that question. I prefer this to repeating checks in each test, since repetition is how the present gaps arose. With the id required, a new test cannot read an answer without saying which question it means.

I consider keeping the call without a parameter and having it demand that the whole list has size one. That suits the tests that arrange a single question, but the first test answers two in a row, and its second lookup would fail on a perfectly good run. Counting per question works in both situations, and the total can be asserted separately where a test knows it.

An empty list deserves its own message. At present it ends in an IndexOutOfBoundsException, which the comment above the method warns about. The lookup first asserts that something is committed, so a commit that never happens reads as a failed expectation and not as a broken test. The warning in the comment then no longer holds, and I rewrite it to describe what the method requires.

The user comparison already exists in the first test, with a comment explaining why both sides go through String.valueOf. I move the comparison and its comment into the lookup, so the check still covers the multiple-choice answer and now covers the others as well. The string form stays, because the reason given for it, that the two sides may store the id in different numeric types, applies just as much there.

Pressing the button a second time needs separate care. The single-choice test expects 继续学习 on the button, submits again and checks that the dialog is closed, but it reads no answers afterwards. Since the same button commits on its first press, a second commit on the next press is a believable mistake. In the click and line tests the button's text is the final assertion, so the press itself is never made there.

I put that step in one small helper: expect 继续学习, note how many answers are recorded, submit, expect the dialog closed and the number unchanged. Comparing totals is as strict here as asking for the question again, since it also catches an extra answer sent under a different id. For question 9001 answered with B, the total is 1 before the press and must be 1 after. If the press commits again it becomes 2, and the helper fails.

All five answered dialogs can use it: single choice, multiple choice, click, line and classification. The button's text is already asserted for three of these types, and multiple choice resumes the video after its second press. Classification is the one where I rely on the dialog behaving like its siblings. It probably does, because it fills the same analysis views once it is marked, but that is what I look at first if the test complains.

In the first test I also compare the recorded text of the multiple-choice answer with A, C. Only the dialog's own view, the flag and the user id are checked there now, whereas the half-right case already shows that the server stores the same spaced form, A, B. The id I pass is 9002, which the half-right test uses for the question whose correct answer is A, C. After both questions the total must be 2, which rules out strays under any other id.

The countdown test has its own route to a duplicate. After the second advance of 30 seconds the dialog is closed and an empty answer with correctFlag 0 is expected. A timer that outlives its dialog could fire once more, and nothing moves the clock far enough to see it. I advance the same scheduler by another 60 seconds, let things settle, and require that 9003 still has its one answer and that the list holds only that. Since the test controls this scheduler, the extra minute costs no real waiting.

What matters is that nothing gets looser. The 9001 comparison, the user comparison, the button text and the closed dialog are all still asserted, only from shared places, and the video still has to be playing where it is checked today. I am assuming that each test starts with no answers on the server, which still has to be confirmed in the server setup. If answers did carry over from test to test, the totals I compare would expose that too, which I would want to know about.

@@ -157,11 +157,37 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been committed, so call it only after a
-     * submit that records an answer.
-     */
-    private State.QuestionAnswer lastAnswer() {
-        return server.questionAnswers.get(server.questionAnswers.size() - 1);
+     * The answer the server recorded last. It must be the logged-in student's, to this question,
+     * and the only one to it: an answer filed under another question, or sent a second time, fails
+     * here whatever it says.
+     */
+    private State.QuestionAnswer lastAnswer(long questionId) {
+        assertFalse("no answer is committed", server.questionAnswers.isEmpty());
+        State.QuestionAnswer last = server.questionAnswers.get(server.questionAnswers.size() - 1);
+        assertEquals("the question the last answer is to", questionId, last.questionId);
+        // Compared as strings so the check holds whatever numeric type each side stores the user
+        // id in.
+        assertEquals(String.valueOf(server.findUser("stu01").userId), String.valueOf(last.userId));
+        int toThisQuestion = 0;
+        for (State.QuestionAnswer a : server.questionAnswers) {
+            if (a.questionId == questionId) {
+                toThisQuestion++;
+            }
+        }
+        assertEquals("the answers to question " + questionId, 1, toThisQuestion);
+        return last;
+    }
+
+    /**
+     * Presses 继续学习 on a question already marked: the dialog closes, and the answer, sent by the
+     * submit before, is not sent again.
+     */
+    private void goOn(Dialog answered) {
+        assertEquals("继续学习", text(answered, R.id.question_tv_commit));
+        int committed = server.questionAnswers.size();
+        submit(answered);
+        assertFalse("the dialog closes", answered.isShowing());
+        assertEquals("going on commits nothing", committed, server.questionAnswers.size());
     }
 
     /** The child of a row (or its children's) whose text is this. */
@@ -205,13 +231,11 @@
         assertEquals("B", text(single, R.id.question_analysis_tv_your_answer_option));
         assertEquals("A", text(single, R.id.question_analysis_tv_correct_answer));
         assertEquals("《西游记》是明代吴承恩写的长篇小说。", text(single, R.id.question_analysis_text));
-        assertEquals(9001, lastAnswer().questionId);
-        assertEquals("B", lastAnswer().answer);
-        assertEquals(0, lastAnswer().correctFlag);
-
-        assertEquals("继续学习", text(single, R.id.question_tv_commit));
-        submit(single);
-        assertFalse(single.isShowing());
+        State.QuestionAnswer wrong = lastAnswer(9001);
+        assertEquals("B", wrong.answer);
+        assertEquals(0, wrong.correctFlag);
+
+        goOn(single);
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
 
         // A further second reaches the next question.
@@ -224,11 +248,12 @@
         multi.findViewById(R.id.question_answer_option_a).performClick();
         submit(multi);
         assertEquals("A, C", text(multi, R.id.question_analysis_tv_your_answer_option));
-        assertEquals(1, lastAnswer().correctFlag);
-        // Compared as strings so the check holds whatever numeric type each side stores the user
-        // id in.
-        assertEquals(String.valueOf(server.findUser("stu01").userId), String.valueOf(lastAnswer().userId));
-        submit(multi);
+        State.QuestionAnswer right = lastAnswer(9002);
+        assertEquals("A, C", right.answer);
+        assertEquals(1, right.correctFlag);
+        goOn(multi);
+        // Two questions were answered, so anything beyond two answers was sent unasked.
+        assertEquals("one answer to each question", 2, server.questionAnswers.size());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
     }
 
@@ -250,8 +275,10 @@
         submit(multi);
         assertEquals("A, B", text(multi, R.id.question_analysis_tv_your_answer_option));
         assertEquals("A, C", text(multi, R.id.question_analysis_tv_correct_answer));
-        assertEquals("A, B", lastAnswer().answer);
-        assertEquals(0, lastAnswer().correctFlag);
+        State.QuestionAnswer halfRight = lastAnswer(9002);
+        assertEquals("A, B", halfRight.answer);
+        assertEquals(0, halfRight.correctFlag);
+        goOn(multi);
     }
 
     @Test
@@ -267,12 +294,13 @@
         AppHost.tapRow(options, 2);
         AppHost.tapRow(options, 3);
         submit(click);
-        assertEquals("0,2,3", lastAnswer().answer);
-        assertEquals("冬天 was left out", 0, lastAnswer().correctFlag);
+        State.QuestionAnswer tapped = lastAnswer(9005);
+        assertEquals("0,2,3", tapped.answer);
+        assertEquals("冬天 was left out", 0, tapped.correctFlag);
         RecyclerView right = click.findViewById(R.id.rv_click_correct);
         // The correct-answer list shows all four rows, not only the ones tapped.
         assertEquals(4, right.getAdapter().getItemCount());
-        assertEquals("继续学习", text(click, R.id.question_tv_commit));
+        goOn(click);
     }
 
     @Test
@@ -298,13 +326,14 @@
         AppHost.drag(withText(top, "曹雪芹"), withText(bottom, "《红楼梦》"));
         submit(line);
 
-        assertEquals(0, lastAnswer().correctFlag);
+        State.QuestionAnswer connected = lastAnswer(9006);
+        assertEquals(0, connected.correctFlag);
         // The answer is JSON in which categoryId and content are both strings; the assertion
         // message prints the whole answer when the check fails.
-        assertTrue(lastAnswer().answer, lastAnswer().answer.contains("{\"categoryId\":\"9603\",\"content\":\"96031\"}"));
+        assertTrue(connected.answer, connected.answer.contains("{\"categoryId\":\"9603\",\"content\":\"96031\"}"));
         assertTrue(line.findViewById(R.id.lat_line_result).isShown());
         assertTrue(line.findViewById(R.id.lat_line_analyse).isShown());
-        assertEquals("继续学习", text(line, R.id.question_tv_commit));
+        goOn(line);
     }
 
     @Test
@@ -333,7 +362,8 @@
         // Each category is listed with its items joined by 、, and categories are separated by ；.
         assertEquals("动物：小猫；植物：小狗、松树、荷花", text(classify, R.id.question_analysis_tv_your_answer_option));
         assertEquals("动物：小猫、小狗；植物：松树、荷花", text(classify, R.id.question_analysis_tv_correct_answer));
-        assertEquals(0, lastAnswer().correctFlag);
+        assertEquals(0, lastAnswer(9007).correctFlag);
+        goOn(classify);
     }
 
     @Test
@@ -359,7 +389,15 @@
         assertFalse(decide.isShowing());
         assertEquals(VideoView.STATE_PLAYING, player(lesson).getCurrentPlayState());
         // A timed-out dialog still commits, with an empty answer and correctFlag 0.
-        assertEquals("", lastAnswer().answer);
-        assertEquals(0, lastAnswer().correctFlag);
+        State.QuestionAnswer unanswered = lastAnswer(9003);
+        assertEquals("", unanswered.answer);
+        assertEquals(0, unanswered.correctFlag);
+
+        // Another minute on the same scheduler: a countdown that outlived its dialog would commit
+        // a second time.
+        countdown.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.settle();
+        lastAnswer(9003);
+        assertEquals("the lesson's only answer", 1, server.questionAnswers.size());
     }
 }
